Paging in the footprint list is unreliable. The load-more spinner stops as soon as a request is sent, so a second pull can ask for the next page while the previous one is still on its way, and pages can end up out of order. A pull-to-refresh does not cancel a load-more that is still in flight. An empty answer for a later page hides every row already loaded. A failed refresh leaves a blank screen with no empty view. The list should grow strictly page by page, refresh should win over older requests, and the empty view should appear only when nothing is loaded.

Today the activity keeps a single nowPageIndex that means "the page being requested". onLoadMore increments it before calling getDataList, and getDataList's onError decrements it again when a request fails. The success callback does not know which page it belongs to. It reads nowPageIndex at the moment the response arrives and clears allList when that value is 1. That works only while exactly one request is in flight, and nothing in the code enforces that.

Nothing enforces it because onLoadMore calls smartRefreshLayout.finishLoadMore() right after sending the request. The spinner stops, so the user can pull again at once. nowPageIndex then goes from 2 to 3 before page 2 has answered. If the answers come back in the order 3, 2, the rows of page 3 are appended above those of page 2. If page 2 fails after page 3 has been sent, the decrement in onError sets nowPageIndex back to 2 while page 3's rows may already be in the list. The next pull then asks for page 3 again and duplicates it.

Refresh has a similar hole. onRefresh clears allList, sets nowPageIndex to 1 and requests page 1. Suppose a page 2 request is still outstanding. Its response now finds nowPageIndex equal to 1, so it clears the list and puts page 2's rows at the top, until page 1 arrives and replaces them. A failed refresh is worse. The list was emptied before the request, onError only calls finishRefresh, and the user is left with a visible but empty RecyclerView and no empty view.

The empty view itself depends on the wrong thing. A null dataList in any response hides the RecyclerView and shows noDataLinView. Take page 1 with 10 rows followed by a load-more whose answer has a null list. The activity hides those 10 rows and claims there is no data. Then totalPage keeps its old value, so the next pull asks for the page after the empty one.

I want one coherent loading model rather than a patch for each symptom. The first part is to change what nowPageIndex means. It becomes the last page actually merged into allList, starting at 0. It only moves on success, to the page that answered, so the decrement in onError goes away entirely. Refresh always asks for page 1, and load-more asks for nowPageIndex+1. getDataList takes the page as an int and captures it in the callback, so the callback never has to read shared state to learn which page it is handling. pageCount is always "10" today, and that becomes a single constant beside TAG. The server still receives the same nowPage and pageCount strings, so nothing in the request format changes.

The second part is a request serial. Every call to getDataList increments requestSerial and keeps its own copy. Both callbacks return early unless their copy is still the latest. A refresh therefore makes any load-more still in flight stale, and its answer is dropped instead of merged. I considered cancelling the older call instead. Nothing the file already uses offers cancellation, though, and the serial check is local and needs nothing from the HTTP helper. A dropped callback does not stop the load-more spinner itself. The newer request's callback stops both spinners, so nothing is left spinning. The SpotsCallBack base probably handles its own progress dialog before onSuccess and onError run, so returning early should not leave a dialog on screen, but that still has to be checked.

The third part is an isLoading flag, set when a request is sent and cleared by the response that is still current. When onLoadMore fires while it is set, the activity only stops the spinner and sends nothing. Otherwise the spinner keeps turning until the response arrives, and a shared helper then calls finishRefresh and finishLoadMore together. This removes the double-pull race at its source. I could have kept the early finishLoadMore and relied on the serial alone. That would drop the first answer for page 2 and send page 2 a second time, so blocking the second pull is the right behaviour.

Refresh no longer empties the list up front. The rows stay on screen until page 1 answers, and the success path clears allList when the page is 1 and then adds the new rows. A failed refresh therefore leaves the old rows in place, which is what a user expects from pull-to-refresh. The initial load in init goes through the same getDataList(1) call.

Visibility moves into one helper that looks only at allList. If the list is empty, the RecyclerView is hidden and noDataLinView is shown. Otherwise it is the other way round. Both callbacks call it. A failed first load, where the list is still empty, now shows the empty view. A null answer for a later page keeps the rows that are already loaded.

For a null dataList I also set totalPage to the page that came back empty. An empty page means there is nothing after it, and otherwise the next pull would keep asking past the end. A non-null list still takes totalPage from zujiBean.getTotalPage(), as before. nowPageIndex is set to the answered page in both cases, and the adapter is notified once.

Take the example of page 1 with 10 rows followed by a load-more answered with a null list. Today the RecyclerView disappears, the empty view appears, totalPage stays where it was, and nowPageIndex is 2. With the new lines the 10 rows stay visible, nowPageIndex is 2, totalPage becomes 2, and the next pull takes the else branch in onLoadMore, which logs and stops the spinners as before. Now take totalPage 3 with page 2 in flight when the user refreshes. Today page 2's answer lands while nowPageIndex is 1, so page 2's rows briefly replace everything. With the new lines page 2's answer carries an old serial and is dropped, and only page 1's answer is merged.

The EventBus like handler depends on position staying within allList, and the comment on getEventmessage uses "a refresh that emptied the list" as its example of an out-of-range position. Refresh no longer empties the list first. A page 1 that is shorter than before is now the case that puts position out of range, so I rewrite that example. The guard itself still holds, because the list can still shrink. The comments in the refresh and load-more listeners and in the success path describe the old increment-and-clear behaviour, and I rewrite them to match.

Some edge cases need care. A load-more pulled before the first page has answered is blocked by isLoading. If the first load failed, nowPageIndex is 0 and totalPage is 1, so a pull asks for page 1, and that page clears before it adds. onError still ignores stale serials, so an old failure cannot stop a newer request's spinner or clear isLoading early. Only MainActivity starts this screen, with a plain intent, and nothing outside the activity calls getDataList, so the signature change to an int page stays private.

A test should pin down a few things. Two pulls in quick succession send only one page request. A refresh during a pending load-more results in a list holding page 1 only. A null dataList on page 2 keeps page 1's rows visible and stops further load-more. A failed refresh keeps the old rows, and a failed first load shows the empty view. The nowPage values sent should also run 1, 2, 3 without repeats when page 2 fails once and is retried.

@@ -50,6 +50,10 @@
 
 public class MyZuJiActivity extends BaseActivity {
     private static final String TAG="MyZuJiActivity";
+    /**
+     * Rows requested per page, sent as pageCount; every page uses the same size.
+     */
+    private static final String PAGE_SIZE="10";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -68,11 +72,22 @@
      */
     private List<ZujiBean.DataListBean> allList;
     /**
-     * Page numbers start at 1. totalPage is updated from each successful non-null response and
-     * caps load-more.
-     */
-    private int nowPageIndex=1;//当前页面
+     * Page numbers start at 1. nowPageIndex is the last page merged into allList (0 until the
+     * first page arrives) and only moves on success. totalPage caps load-more; it comes from each
+     * successful non-null response, and an empty (null) page ends the paging at that page.
+     */
+    private int nowPageIndex=0;//当前已加载页
     private int totalPage=1;//总页数
+    /**
+     * Increases with every page request. A response is applied only while its own number is
+     * still the latest, so a refresh makes any load-more still in flight stale.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the latest page request is waiting for its response; no further load-more is
+     * sent until it is answered.
+     */
+    private boolean isLoading=false;
     /**
      * Index of the row tapped last, opened or liked. The event handler updates this row.
      */
@@ -94,8 +109,8 @@
     /**
      * POSTING runs this handler on the thread that calls post, so a like posted from DianZan's
      * success callback is applied straight away. The event is ignored unless position is inside
-     * the list and the row's id equals the event's id. For example, a refresh that emptied the
-     * list leaves position out of range, so nothing is written.
+     * the list and the row's id equals the event's id. For example, a refresh whose page 1 has
+     * fewer rows than before can leave position out of range, so nothing is written.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = false)
     public void getEventmessage(EvenDyname event) {
@@ -119,8 +134,8 @@
         myZuJiAdapter=new MyZuJiAdapter(mContext,allList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(myZuJiAdapter);
-        // Requests page 1 with 10 rows per page; later pages use the same size.
-        getDataList(String.valueOf(nowPageIndex),"10");
+        // Requests page 1 with PAGE_SIZE rows; later pages use the same size.
+        getDataList(1);
 //////////////////////////点击事件监听/////////////////////////////
         myZuJiAdapter.setOnItemClickListener(new MyZuJiAdapter.OnItemClickListener() {
             @Override
@@ -163,12 +178,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Empties the list and resets to page 1 before fetching, so the first page
-                // replaces everything shown.
-                allList.clear();
-                myZuJiAdapter.notifyDataSetChanged();
-                nowPageIndex=1;
-                getDataList(String.valueOf(nowPageIndex),"10");
+                // Keeps the rows on screen until page 1 arrives; its response then replaces them
+                // all, and a failed refresh leaves them as they were. Any load-more still in
+                // flight becomes stale and is dropped.
+                getDataList(1);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -176,15 +189,17 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Loads the next page only while pages remain. For example, with totalPage 3,
-                // nowPageIndex goes 1→2→3, and the next pull takes the else branch.
-                if (nowPageIndex<totalPage) {
-                    nowPageIndex++;
-                    getDataList(String.valueOf(nowPageIndex), "10");
+                // Loads the page after the last one merged, only while pages remain and no other
+                // page is on its way. For example, with totalPage 3, pages 2 and 3 follow in
+                // turn, and the pull after page 3 takes the else branch.
+                if (isLoading) {
+                    Log.i(TAG, "onLoadMore: 上一页尚未返回");
+                    smartRefreshLayout.finishLoadMore();
+                } else if (nowPageIndex<totalPage) {
+                    // The load-more spinner keeps turning until the response for this page
+                    // arrives.
+                    getDataList(nowPageIndex+1);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The load-more spinner is stopped as soon as the request is sent, not when
-                    // the response arrives.
-                    smartRefreshLayout.finishLoadMore();
                 }else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     smartRefreshLayout.finishRefresh(2000,true);
@@ -242,52 +257,79 @@
     }
     /**
      * 获取数据列表
-     * @param nowPage
-     * @param pageCount
-     */
-    private void getDataList(String nowPage,String pageCount) {
-        // Fetches one page and merges it into allList; nowPageIndex must already hold the page
-        // being requested, because the callback reads it to decide whether to clear the list.
+     * @param page page to fetch, starting at 1; page 1 replaces every row, later pages append
+     */
+    private void getDataList(final int page) {
+        // Fetches one page and merges it into allList. Every call takes a new serial, so a
+        // response that arrives after a newer request was sent is dropped instead of merged.
+        final int serial=++requestSerial;
+        isLoading=true;
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "myFootPrint");
         params.put("uid", SPTool.getSessionValue("uid"));
-        params.put("nowPage", nowPage);
-        params.put("pageCount", pageCount);
+        params.put("nowPage", String.valueOf(page));
+        params.put("pageCount", PAGE_SIZE);
         OkHttpHelper.getInstance().post_json(mContext, NetClass.BASE_URL, params, new SpotsCallBack<ZujiBean>(mContext) {
             @Override
             public void onSuccess(Response response, ZujiBean zujiBean) {
-                smartRefreshLayout.finishRefresh();
-                // A null list from the server hides the RecyclerView and shows the empty view;
-                // totalPage then keeps its previous value.
+                if (serial!=requestSerial) {
+                    Log.i(TAG, "getDataList: 丢弃过期的第"+page+"页");
+                    return;
+                }
+                finishLoading();
+                // Page 1 replaces every row, including the ones kept on screen during a refresh.
+                if (page==1) {
+                    allList.clear();
+                }
                 if (zujiBean.getDataList()!=null) {
                     // 获取总页数
                     totalPage = zujiBean.getTotalPage();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    //没有数据时适配
-                    noDataLinView.setVisibility(View.GONE);
-                    // On page 1 the list is cleared again here, so a first page replaces any rows
-                    // added since the refresh began.
-                    if (nowPageIndex==1) {
-                        allList.clear();
-                    }
                     allList.addAll(zujiBean.getDataList());
-                    myZuJiAdapter.notifyDataSetChanged();
                 }else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLinView.setVisibility(View.VISIBLE);
-                }
+                    // A null list from the server counts as an empty page with nothing after it,
+                    // so load-more stops here instead of asking for the page beyond.
+                    totalPage = page;
+                }
+                nowPageIndex=page;
+                myZuJiAdapter.notifyDataSetChanged();
+                // The empty view follows the rows held, not the page that just came back.
+                updateEmptyView();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Undoes the increment from onLoadMore so that the failed page is requested again
-                // on the next pull; page 1 is never lowered below 1.
-                if (nowPageIndex > 1) {
-                    nowPageIndex--;
-                }
-                smartRefreshLayout.finishRefresh();
-            }
-        });
+                if (serial!=requestSerial) {
+                    return;
+                }
+                // nowPageIndex only moves on success, so the failed page is requested again on
+                // the next pull, and a failed refresh keeps the rows already shown.
+                finishLoading();
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Marks the latest page request as answered and stops both spinners.
+     */
+    private void finishLoading() {
+        isLoading=false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty view only while no row is loaded, whichever page came back empty.
+     */
+    private void updateEmptyView() {
+        if (allList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            //没有数据时适配
+            noDataLinView.setVisibility(View.VISIBLE);
+        }else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        }
     }
 
     @Override
